Every scenario in the records tests uses each screen once: one expense, one day count of each type, one birthday save, one meter session read back. Nothing checks that a second save is kept beside the first in newest-first order, that a new birthday replaces the old one on reload, or that a new meter session starts from clean readings. The shadow microphone also keeps its sample queue and last recorder in static fields that are never reset, so leftovers from one test can leak into the next. Repeated use of each screen should be covered, and every test should start from a clean microphone.

The tests drive four screens, and each scenario exercises a screen a single time. expenseSavesOneRow saves one JzModel and checks row 0. dayCountSaves and dayCountRulesAcrossToday save day counts, but each assertion only looks at get(0) right after a save. birthdaySavesAndReloads saves once and reloads once. meterMeasuresAndSaves does run two sessions, but it only inspects the newest list child. Real use is repeated: people log many expenses, keep several day counts, change their birthday or forecast age, and measure more than once. The suite never pins down how a second use relates to the first.

The meter shadow has a separate weakness that matters as soon as sessions repeat. Mic.AMP is a static ArrayDeque, and its own comment says nothing clears it. Mic.on is a static that start overwrites but nothing resets. A value queued by tick that the screen never polled would stay in the queue for the next test's first getMaxAmplitude call. Mic.on would still point at an earlier test's recorder if the current test never reached start, and meterLetsGoOfTheMicWhenLeft would then read a stale state. Test order should not decide what a test sees, so both statics get reset in the @Before method, before the EventBus registration. The two comments on those fields then have to say that @Before clears them, because "nothing here clears it" would be false.

tick rests on an assumption it never checks: that the screen reads each queued sample within the 100 ms it idles. If the screen polled less often, the sample would stay queued and be read later, and the dB figures would shift without any clear error. I make tick assert that the queue is empty after each idle, with a message that names the unread value. Every current caller ticks only while the meter is measuring, so the assertion holds for them and the readings stay as fixed as the class comment promises. If the screen polls more often than that, the extra reads find an empty queue and get 0, which the meter already skips, so the assertion does not get in the way.

Several new tests only care about one kind of event. dayCountSaves uses events.get(0) and birthdaySavesAndReloads casts events.get(0). That works for a first save, but for a second save the position depends on how many events the first save posted, and the tests cannot know that. A small instance helper that filters events by class and keeps posting order lets a test count RefreshEvent or MessageEvent posts, or take the second MessageEvent, without depending on anything else the screens post. I keep the existing index-0 checks as they are. They still hold and they still say something, namely that the save's event comes first.

For expenses, the new test starts the add screen, saves "早饭" at "6", starts a fresh screen (a saved screen finishes), and saves "晚饭" at "20.25". The row count is taken before either screen starts. It must grow by two, row 0 must be the evening meal at 20.25 and row 1 the breakfast at 6. Both prices are exact in binary, so delta 0 is still safe, as the existing test notes for 12.5. The integer price "6" also checks that a price without a decimal point parses, which no test covers today. The existing test reaches "3" only with an empty title, so it fails before parsing.

For day counts, the new test saves a type 0 entry 30 days ahead and then a type 1 entry 2 days back, each from its own screen. Going by the rules the existing tests pin down, the forward count for plusDays(30) stores "30" with newTime equal to the picked date, and the backward count for minusDays(2) stores "2". The newest-first query must therefore give "搬家", type 1, "2" at index 0 and "旅行", type 0, "30" at index 1, and exactly two RefreshEvents must have been posted, one per save. Mixing the two types in one test also shows that the second screen's type comes from its own "which" extra and is not carried over in state shared between the two screens.

For birthdays, the present test proves a saved value survives into a new screen but not that a later save replaces it. The new test saves 1990-3-7 with age 80, then picks 1985-11-25 with age 75 on a new screen and saves again. Two MessageEvents must have been posted, the second carrying "1985-11-25" and 75. A third screen must show "1985-11-25" and "75". If the second save were ignored, or appended in a way the reload does not pick up, the third screen would still show "1990-3-7" and "80".

The date 1985-11-25 is chosen on purpose. Both its month and day have two digits, so the expected text is the same with or without zero padding. The padding rule is already pinned by "1990-3-7" in the existing test. Here the test is only about replacement, so I keep the formatting question out of it.

In meterMeasuresAndSaves the list is already laid out at 1000 by 2000, so the second child exists too. Today only child 0 is checked: the newest session, a single 10000 sample, shown as "最高 80 最低 80 平均 80 dB". Child 1 is the first session, and its samples were 1000 and 100000, that is 60 dB and 100 dB. The live readings for that session were asserted as "100 60 100 80", so the saved record should read "最高 100 最低 60 平均 80 dB". Checking it shows that the first session's record is stored with its own figures and is not overwritten by the second.

A new meter test checks the live readings across sessions. It starts measuring, ticks 1000 and 100000, stops, starts again, checks the button reads "停止测量", then ticks 10000. If the statistics carried over, the levels would be "80 60 100 80" (average of 60, 100 and 80 rounded), or whatever the screen's averaging gives. The saved record for a single-sample second session is already known to be all 80, so the live levels should read "80 80 80 80". Refresh clears readings in the middle of a session, and this test covers the case where a stop and a new start do the same.

meterLetsGoOfTheMicWhenLeft gets two sharper checks. After the click on startBtn, Mic.on must not be null now that @Before resets it, so the test fails at an assertion instead of with a NullPointerException if start never ran. Before destroy the recorder must not already be in STATE_RELEASED. Without that check the test would also pass if the screen released the recorder on its own right after starting, and then the assertion would not show that leaving the screen is what lets go of the mic.

I considered clearing the statics in @After instead. @Before is better here: a test that fails in the middle still leaves the next test clean, and the reset sits beside the EventBus registration that sets up the other piece of shared per-test state. @After already restores the time zone, and I leave that as it is.

No existing assertion is dropped or loosened. expenseSavesOneRow, dayCountSaves and birthdaySavesAndReloads keep their index-based event checks. The new helper adds a way to read events and takes nothing away. The only behaviour change in shared code is the drained-queue assertion in tick, which the existing tests satisfy by construction, and the two static resets, which only remove leakage between tests.

The cases these tests pin down are: saves accumulate newest first, for expenses and for both day-count types; a later birthday save replaces the earlier one; every meter session is recorded and displayed with its own figures; the shadow microphone starts empty in every test; and each queued sample is read within its tick.

@@ -64,12 +64,14 @@
     public static class Mic extends ShadowMediaRecorder {
         /**
          * Samples queued by tick and taken one per getMaxAmplitude call, first in, first out. The
-         * queue is static and nothing here clears it.
+         * queue is static, so the @Before method clears it to keep samples from leaking between
+         * tests.
          */
         static final ArrayDeque<Integer> AMP = new ArrayDeque<>();
         /**
          * The recorder whose start ran last; meterLetsGoOfTheMicWhenLeft reads its state after the
-         * screen is destroyed.
+         * screen is destroyed. The @Before method resets it to null, so it never names a recorder
+         * from an earlier test.
          */
         static Mic on;
 
@@ -104,6 +106,10 @@
 
     @Before
     public void on() {
+        // Mic keeps its samples and last recorder in static fields, which outlive a test; each
+        // test starts with no queued samples and no recorder.
+        Mic.AMP.clear();
+        Mic.on = null;
         EventBus.getDefault().register(this);
     }
 
@@ -113,6 +119,18 @@
         // Null resets the JVM default zone to the one it started with, undoing the switch made in
         // dayCountRulesAcrossToday.
         TimeZone.setDefault(null);
+    }
+
+    /**
+     * The collected events of type c, in posting order, so a test can count or pick one kind of
+     * event without depending on whatever else the screens post.
+     */
+    <T> List<T> posted(Class<T> c) {
+        List<T> out = new ArrayList<>();
+        for (Object e : events) {
+            if (c.isInstance(e)) out.add(c.cast(e));
+        }
+        return out;
     }
 
     /**
@@ -205,6 +223,31 @@
         // None of the three rejected saves wrote a row, and the screen stays open for correction.
         assertEquals(n, rows(JzModel.class).size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void expenseKeepsEverySaveNewestFirst() {
+        int n = rows(JzModel.class).size();
+        Activity a = start(AddZbActivity.class, -1);
+        type(a, R.id.et_title, "早饭");
+        // A whole-number price without a decimal point.
+        type(a, R.id.et_jiage, "6");
+        click(a, R.id.topbar_right_btn);
+        assertTrue(a.isFinishing());
+        // The screen closes after a save, so the second expense comes from a fresh screen.
+        a = start(AddZbActivity.class, -1);
+        type(a, R.id.et_title, "晚饭");
+        type(a, R.id.et_jiage, "20.25");
+        click(a, R.id.topbar_right_btn);
+        assertEquals("保存成功", getTextOfLatestToast());
+        List<JzModel> r = rows(JzModel.class);
+        assertEquals(n + 2, r.size());
+        // Both saves are kept, the later one first. 6 and 20.25 are exact in binary, so delta 0
+        // is enough.
+        assertEquals("晚饭", r.get(0).title);
+        assertEquals(20.25, r.get(0).tvzc, 0);
+        assertEquals("早饭", r.get(1).title);
+        assertEquals(6, r.get(1).tvzc, 0);
     }
 
     @Test
@@ -266,6 +309,35 @@
         pick(a, R.id.search_date, d);
         click(a, R.id.topbar_right_btn);
         assertEquals("" + DAYS.between(d, LocalDate.now()), rows(DaoShuModel.class).get(0).date);
+    }
+
+    @Test
+    public void dayCountKeepsEachSave() {
+        int n = rows(DaoShuModel.class).size();
+        Activity a = start(DsrActivity.class, 0);
+        type(a, R.id.et_title, "旅行");
+        LocalDate ahead = LocalDate.now().plusDays(30);
+        pick(a, R.id.search_date, ahead);
+        click(a, R.id.topbar_right_btn);
+        assertTrue(a.isFinishing());
+        // The second entry is a backward count on its own screen, so its type comes from its own
+        // "which" extra.
+        a = start(DsrActivity.class, 1);
+        type(a, R.id.et_title, "搬家");
+        pick(a, R.id.search_date, LocalDate.now().minusDays(2));
+        click(a, R.id.topbar_right_btn);
+        List<DaoShuModel> r = rows(DaoShuModel.class);
+        assertEquals(n + 2, r.size());
+        assertEquals("搬家", r.get(0).title);
+        assertEquals(1, r.get(0).type);
+        assertEquals("2", r.get(0).date);
+        // The earlier forward count is still stored as it was saved.
+        assertEquals("旅行", r.get(1).title);
+        assertEquals(0, r.get(1).type);
+        assertEquals("30", r.get(1).date);
+        assertEquals(ahead.toString(), r.get(1).newTime);
+        // Each save posts its own RefreshEvent.
+        assertEquals(2, posted(RefreshEvent.class).size());
     }
 
     @Test
@@ -304,15 +376,40 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void birthdayResaveReplaces() {
+        Activity a = start(SetDateActivity.class, -1);
+        pick(a, R.id.tv_birthday, LocalDate.of(1990, 3, 7));
+        type(a, R.id.et_age, "80");
+        click(a, R.id.tv_save);
+        // Month 11 and day 25 have two digits, so the text is the same with or without padding.
+        a = start(SetDateActivity.class, -1);
+        pick(a, R.id.tv_birthday, LocalDate.of(1985, 11, 25));
+        type(a, R.id.et_age, "75");
+        click(a, R.id.tv_save);
+        assertEquals("设置成功！", getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<MessageEvent> saved = posted(MessageEvent.class);
+        assertEquals(2, saved.size());
+        assertEquals("1985-11-25", saved.get(1).userInfo.birthday);
+        assertEquals(75, saved.get(1).userInfo.forecastAge);
+        // A fresh screen shows the second save, not the first.
+        a = start(SetDateActivity.class, -1);
+        assertEquals("1985-11-25", text(a, R.id.tv_birthday));
+        assertEquals("75", text(a, R.id.et_age));
+    }
+
     /**
      * Each value is one meter sample. It is queued, then the main looper's clock moves 100 ms,
      * running whatever the screen scheduled in that time so it reads the value through
-     * getMaxAmplitude.
+     * getMaxAmplitude. The queue must be empty afterwards, so the screen is measuring whenever
+     * tick is called and no sample is left over for a later read.
      */
     static void tick(int... amps) {
         for (int v : amps) {
             Mic.AMP.add(v);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("sample " + v + " was never read", Mic.AMP.isEmpty());
         }
     }
 
@@ -355,6 +452,10 @@
         // The first child shows the newest session, whose only sample gave 80 dB for all three
         // figures.
         assertEquals("最高 80 最低 80 平均 80 dB", top.getText().toString());
+        TextView older = list.getChildAt(1).findViewById(R.id.tv_level);
+        // The second child is the first session, kept with its own figures: 60 and 100 dB give
+        // highest 100, lowest 60 and average 80.
+        assertEquals("最高 100 最低 60 平均 80 dB", older.getText().toString());
     }
 
     @Test
@@ -373,12 +474,31 @@
     }
 
     @Test
+    public void meterStartsEachSessionFresh() {
+        Activity a = meter();
+        click(a, R.id.startBtn);
+        tick(1000, 100000);
+        click(a, R.id.startBtn);
+        assertEquals("开始测量", text(a, R.id.startBtn));
+        click(a, R.id.startBtn);
+        assertEquals("停止测量", text(a, R.id.startBtn));
+        tick(10000);
+        // Only the new session's sample counts: 80 dB for every reading, not the earlier 60 and
+        // 100 dB.
+        assertEquals("80 80 80 80", levels(a));
+    }
+
+    @Test
     public void meterLetsGoOfTheMicWhenLeft() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The controller is kept, unlike in start, so the test can destroy the activity while it
         // is measuring.
         ActivityController<CeLiangActivity> c = Robolectric.buildActivity(CeLiangActivity.class).setup();
         click(c.get(), R.id.startBtn);
+        // Mic.on starts null in every test, so this is the recorder this screen started, and it
+        // is still held while measuring.
+        assertNotNull(Mic.on);
+        assertNotEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.on.getState());
         c.destroy();
         // Leaving the screen while it measures must put the recorder it started into the released
         // state.
